A signet row always renders every config it is given. A long list therefore wraps over as many lines as it needs, and a caller with little room can only shorten the list itself, which silently drops products. Callers should be able to cap how many items a row takes up. When configs do not fit, the row should end with a marker telling how many are left out, and callers should be able to supply their own marker. Screen readers must get a count and positions that match what is on screen. Rows without a cap must stay as they are.

Today productSignets takes a modifier, a list of configs and two flags, and walks the whole list with forEachIndexed inside a FlowRow. Nothing in the signature bounds the number of children. The only layout control over length is the wrapping itself, so the more configs arrive, the more lines the row occupies.

A caller can of course pass a shortened list. The trouble is that the row then has no idea that anything is missing: it reports the shortened size as its rowCount and shows nothing to say that more products exist. Every caller that wants a hint would have to place its own text beside the row, outside the wrapping flow and outside the collection that the row announces. The split between shown and counted configs belongs where the flow and the semantics are built.

The first decision is what the cap counts. If it counts signets only, four configs under a cap of three give three signets and a "+1", which is four things in the row, and the marker takes a place that the fourth signet could have had. I prefer to let the cap cover everything in the row, marker included. The row then never has more children than the caller asks for, and a marker always stands for at least two configs, because it replaces the last signet that would otherwise fit.

The default has to leave present behaviour alone. Int.MAX_VALUE is the usual Compose way to say unlimited, and with it the size comparison always takes the branch that returns the same list and a hidden count of zero. No marker is composed, rowCount equals configs.size as before, and the loop sees the same elements in the same order. The new parameters go after indexed, so calls that pass arguments by position or by name keep compiling.

Take nine configs, the size of the combined list in the preview. Under the present lines rowCount is 9 and the loop runs over indexes 0 to 8, with or without room for them. With a cap of 4, the split keeps the first three, the signets get rowIndex 0, 1 and 2, the marker gets rowIndex 3 and is handed 6, and rowCount becomes 4. With no cap, the same nine configs still give 9 and indexes 0 to 8.

A second example is the boundary. Three configs with a cap of 3 all fit, so the row shows three signets, reports 3 and has no marker. Four configs with that same cap show two signets and a marker for 2, and the row again reports 3. The comparison is therefore less than or equal, and getting it wrong by one would replace a signet that fits with a pointless marker, so it is the case I most want a test on.

For accessibility I consider keeping rowCount at the full config count, as a lazy list would. That fits content one can scroll to, but the left-out configs here are not composed at all, so a screen reader would announce nine rows and reach four. Counting what is in the row, marker included, keeps the announced size and the positions consistent. The number left out is still conveyed, because the marker's own text says it.

The marker needs slightly different semantics from a signet. Its content comes from a slot and may consist of several nodes, so I wrap it in a Box that merges its descendants and carries the position. When indexed is false the signets are invisible to the user, and a lone "+6" would be confusing without them. An invisibleToUser on the Box would probably not reach the children of a slot, so there I clear the descendants' semantics instead. A clickable marker in an unindexed row is thus hidden from screen readers too, which the documentation should state.

The slot exists because the row cannot know the right wording. A plus sign and a number need no translation and make a good default, but a screen may want a phrase from its resources or a button that opens a full list. Passing the hidden count into a composable covers both without adding a text parameter and a click parameter separately. The default draws through ThemedText with the same heading style and primary text colour that the preview titles use, so it probably needs the app theme around it, as the signets most likely do already.

I also think about letting the row expand itself when the marker is tapped. That would put state into a composable that has none, and the state would need a key: the preview rebuilds its lists on every recomposition, so keying on the list could collapse the row at odd moments. A caller that wants expansion can hold a flag, raise the cap and supply a tappable marker. Keeping the row stateless is simpler and rules nothing out.

The split itself is plain arithmetic on a list, so I put it in a small internal function with a small result type, outside composition. The row then reads three things from it: the shown configs, the hidden count and the row count. Keeping rowCount on that type means that the extra row for the marker is decided in one place and not again in the semantics block.

Odd caps need an answer. A cap of 1 over several configs leaves no signet and just the marker with the full count, which is sparse but honest, and an empty list shows nothing under any valid cap. A cap of 0 or less cannot be met, since even the marker needs a place, so the split rejects it with a clear message. Quietly raising it to 1 would hide a mistake in the calling code, and no existing call can run into it because the parameter is new.

Vertical placement matters in a mixed line. A text marker is probably lower in height than a signet, and FlowRow puts children at the top of their line by default. The scope offers align, so the marker is centred within its own line, while the signets keep their placement. The spacing between children applies to the marker like to any other child.

The comments that promise one row per config have to follow, and the preview should gain capped rows in compact and full form plus one with its own marker. Tests on the split should pin a list shorter than the cap, equal to it, one longer, a cap of 1, an empty list and the rejected 0. A Compose test should check that the collection reports 4 for nine configs capped at 4, that the marker sits at index 3, and that an unindexed capped row exposes no marker text.

@@ -1,24 +1,29 @@
 /*
- * Lays out product signets in a wrapping row and provides a preview of two groups. productSignets
- * marks the row as a one-column collection with one row per config. It renders each config as
- * either the full or the compact signet and either tags it with its list position or hides it from
- * accessibility. The private preview builds two config lists, shows the compact form of both lists
- * together, then shows the full form of the multimodal list.
+ * Lays out product signets in a wrapping row and provides a preview of them. productSignets marks
+ * the row as a one-column collection with one row per item shown. It renders each config as either
+ * the full or the compact signet and either tags it with its list position or hides it from
+ * accessibility. A caller can cap the number of items, and the configs that do not fit are then
+ * counted by a marker at the end of the row. The private preview builds two config lists, shows
+ * the compact form of both lists together and the full form of the multimodal list, then shows
+ * capped rows.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.invisibleToUser
@@ -29,6 +34,15 @@
 /**
  * With three configs and indexed true, the row reports rowCount 3 and the items get rowIndex 0, 1
  * and 2.
+ *
+ * maxItems caps the items in the row, the marker included, and must be at least 1. With nine
+ * configs and maxItems 4, the row shows three signets and a marker for the other six, reports
+ * rowCount 4 and gives the marker rowIndex 3. Without a cap every config is shown and there is no
+ * marker.
+ *
+ * overflowMarker draws the marker and receives the number of configs left out, which is never less
+ * than two. The default shows that number after a plus sign. When indexed is false the marker is
+ * hidden from accessibility together with the signets, even if it is clickable.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -36,19 +50,24 @@
     modifier: Modifier = Modifier,
     configs: List<SignetConfig>,
     compact: Boolean,
-    indexed: Boolean = true
+    indexed: Boolean = true,
+    maxItems: Int = Int.MAX_VALUE,
+    overflowMarker: @Composable (hiddenCount: Int) -> Unit = { signetOverflowMarker(it) }
 ) {
+    val split = splitSignets(configs, maxItems)
+
     FlowRow(
         modifier = modifier.semantics {
-            // rowCount counts every config even when indexed is false and the items are hidden.
-            collectionInfo = CollectionInfo(rowCount = configs.size, columnCount = 1)
+            // rowCount counts the signets shown and the marker, even when indexed is false and the
+            // items are hidden from accessibility.
+            collectionInfo = CollectionInfo(rowCount = split.rowCount, columnCount = 1)
         },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each item's modifier starts from a bare Modifier, so only the row receives the caller's
         // modifier.
-        configs.forEachIndexed { index, config ->
+        split.shown.forEachIndexed { index, config ->
 
             val itemModifier = if (indexed) {
                 Modifier.semantics {
@@ -90,7 +109,66 @@
                 )
             }
         }
+
+        if (split.hiddenCount > 0) {
+            val markerModifier = if (indexed) {
+                // The marker's content comes from the caller and may have several nodes. Merging
+                // them makes a screen reader stop on the marker once.
+                Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = split.shown.size, rowSpan = 0, columnIndex = 0, columnSpan = 0)
+                }
+            } else {
+                // Without the signets the number means nothing, so the marker's content is cleared
+                // as well.
+                Modifier.clearAndSetSemantics {
+                    invisibleToUser()
+                }
+            }
+
+            Box(modifier = markerModifier.align(Alignment.CenterVertically)) {
+                overflowMarker(split.hiddenCount)
+            }
+        }
     }
+}
+
+/**
+ * The configs a row shows as signets, and the number of configs its marker stands for. A
+ * hiddenCount of 0 means that the row has no marker.
+ */
+internal class SignetSplit(
+    val shown: List<SignetConfig>,
+    val hiddenCount: Int
+) {
+    // The marker takes a row of its own after the signets.
+    val rowCount: Int
+        get() = if (hiddenCount > 0) shown.size + 1 else shown.size
+}
+
+/**
+ * Splits configs so that the signets and the marker together take at most maxItems places. The
+ * marker replaces the last signet that would fit, so it always stands for two configs or more.
+ */
+internal fun splitSignets(configs: List<SignetConfig>, maxItems: Int): SignetSplit {
+    require(maxItems >= 1) { "maxItems must be at least 1 but was $maxItems" }
+
+    if (configs.size <= maxItems) {
+        return SignetSplit(shown = configs, hiddenCount = 0)
+    }
+    val shown = configs.take(maxItems - 1)
+    return SignetSplit(shown = shown, hiddenCount = configs.size - shown.size)
+}
+
+/**
+ * The default marker. It needs no translation because it holds only a plus sign and a number.
+ */
+@Composable
+private fun signetOverflowMarker(hiddenCount: Int) {
+    ThemedText(
+        text = "+$hiddenCount",
+        style = AppTheme.typography.headings.small.style,
+        color = AppTheme.colors.text.primary
+    )
 }
 
 /**
@@ -215,5 +293,35 @@
         // The same multimodal list in full form, where labels and modality backgrounds are passed
         // instead of pointer fields.
         productSignets(configs = multimodalNonEvaConfigs, compact = false)
+        Spacer(Modifier.height(16.dp))
+        ThemedText(
+            text = "SignetGroup with a cap, compact",
+            style = AppTheme.typography.headings.small.style,
+            color = AppTheme.colors.text.primary
+        )
+        // Nine configs in four places: three signets and a marker for the other six.
+        productSignets(
+            configs = singleModalConfigs + multimodalNonEvaConfigs,
+            compact = true,
+            maxItems = 4
+        )
+        Spacer(Modifier.height(16.dp))
+        ThemedText(
+            text = "SignetGroup with a cap, full, own marker",
+            style = AppTheme.typography.headings.small.style,
+            color = AppTheme.colors.text.primary
+        )
+        // Six configs in three places: two signets and a marker for the other four.
+        productSignets(
+            configs = multimodalNonEvaConfigs,
+            compact = false,
+            maxItems = 3
+        ) { hiddenCount ->
+            ThemedText(
+                text = "$hiddenCount more",
+                style = AppTheme.typography.headings.small.style,
+                color = AppTheme.colors.text.primary
+            )
+        }
     }
 }
